A conversation's messages are spread over several stored rows once it passes 100 messages, and the in-memory chat list only holds the newest row for each partner. There is no way to read a partner's whole conversation in sending order. Callers would have to fetch and stitch the rows themselves. Add a way to get every stored message for one partner, oldest row first.

Today a message for a partner goes into that partner's newest row as long as the row holds fewer than 100 items. Once the row is full, `OpearSQL` starts a new row with the ranking one higher, and that new row holds only the incoming item. The old row stays in the database unchanged, and `chat_list.remove(chatContet)` drops it from memory, so `chat_list` keeps only the newest row for the partner. The class can load rows by order and append messages, but nothing here reads a conversation back across its rows. A chat screen that wants more than the latest page has to call the database layer directly, decode each row's JSON and work out the order itself.

I want one public method on this class that takes the partner id and returns a flat list of `ChatListItem`s. It should use `baseSQL.SelectForid(fromID)`, which the class already calls in `insertNewMail` to fetch all rows for a partner. It should sort those rows by ranking, decode each row's content with `WidgetTools.gson` and `WidgetTools.ChatListItemType` exactly as `OpearSQL` does, and append the items in order. I read from the database rather than from `chat_list` because memory holds only the newest row for the partner. The database gets each update at the same moment in both branches of `OpearSQL`, so it is current. I copy the returned list before sorting it, so I don't depend on whether `SelectForid` hands out a list that is safe to change. I sort with a `Comparator` on `getRanking()` by subtraction. Rankings are small positive ints, so this cannot overflow, and it avoids APIs that older Android levels may lack. This needs imports of `Collections` and `Comparator`.

Edge cases: a partner with no rows gets an empty list, not null. A row whose content is null, or decodes to null, is skipped so that one bad row does not break the whole history. `SaveSharedPreferences` already treats rows as suspect in a similar way. I leave `insertNewMail`, `OpearSQL` and the stored JSON format alone. Existing callers keep working as today, and nothing they receive changes.

For example, take a partner with a ranking 1 row of 100 items and a ranking 2 row of 3 items. Suppose `SelectForid` returns them as ranking 2, then ranking 1. Today the only in-memory view is the 3-item row at the front of `chat_list`, and nothing returns the full conversation. With the new method the result has 103 items: the 100 from ranking 1 first, then the 3 from ranking 2, each row in its stored order. For a partner who has never sent anything, the result is an empty list.

A test should pin down three things: rows come out in ranking order whatever order the query returns them in, items inside a row keep their JSON order, and a partner without rows gives an empty, non-null list.

@@ -19,6 +19,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SQLDataSave {
@@ -189,6 +191,35 @@
     }
 
     /**
+     * 获取与指定用户的全部聊天记录
+     * Rows are read from the database and joined by ascending ranking, so the oldest messages
+     * come first; a partner without rows gives an empty list.
+     *
+     * @param fromID 聊天对象的用户id
+     * @return
+     */
+    public List<ChatListItem> GetChatHistory(int fromID){
+        List<ChatContet> rows = new ArrayList<>(baseSQL.SelectForid(fromID));
+        Collections.sort(rows, new Comparator<ChatContet>() {
+            @Override
+            public int compare(ChatContet a, ChatContet b) {
+                return a.getRanking() - b.getRanking();
+            }
+        });
+        List<ChatListItem> history = new ArrayList<>();
+        for (ChatContet row : rows){
+            if (null == row.getContent()){
+                continue;
+            }
+            List<ChatListItem> listItems = WidgetTools.gson.fromJson(row.getContent(), WidgetTools.ChatListItemType);
+            if (null != listItems){
+                history.addAll(listItems);
+            }
+        }
+        return history;
+    }
+
+    /**
      * 清空表中所有数据
      */
     public void ClearTable(){
